Most checks on the client printout only look for substrings, so a lot can go wrong unnoticed. An item line can carry a wrong field outside the quoted fragment. One entry can be printed twice while another is missing. The keys can reach the screen in the wrong order. The second run is only checked for the close line.

The tests should read every item line in full and check how the items fall into their tabs. They should check the traits that materials, buckets and tools share, that the keys arrive in argument order, and that the second run draws the screen too.

Today the suite starts the client once before all tests, captures what it prints, and checks almost everything with `shows`, which asks only whether a fragment occurs somewhere in the captured text. `found` goes a little further. It returns group 1 of every regex match, and the tests use it to count lines or compare ordered names. Both helpers only ever see fragments, though. A line like "bucket_water: tab null, stack 1," is checked up to that comma, and whatever follows (rarity, durability, enchantability, speed, foil) can be anything.

The item count has the same looseness. `loadsEveryEntryAndBindsTheScreen` counts eleven matches of "(bismuth:\\w+): tab " but never asks whether those eleven name eleven different items. If the same tab line were printed twice and another item were dropped, the count would still be eleven. Every fragment in `materialsAndBuckets` and the tools test might still be found, because the duplicated line satisfies its own fragment and nothing demands that the dropped one exists. Only the fragments that happen to be spelled out protect against that.

The screen test has two gaps. It checks that "key 65: ..." and "key 256: ..." appear, but not in which order. If the client pressed 256 first and 65 afterwards, both lines would still be present and the test would pass, even though the arguments say 65 then 256. The second run with "69" is only checked for its close line, so nothing shows that the screen was drawn in that run at all.

My plan is to read each item line as a whole. The full line format is spelled out in the raw_bismuth expectation: tab, stack, rarity, "fire resistant", durability, enchantability, speed, foil. I'll hold those fields in a small nested record `Item`. A compiled `ITEM` pattern will capture the id and every field, and `items()` will build an insertion-ordered map from id to `Item`. The tab group is `\\w+`, so buckets that print "tab null" parse with the word "null" as their tab. Stack, durability and enchantability are digits, speed is digits and a dot, and the two booleans are spelled true or false.

Because the map is keyed by id, a duplicated id collapses into one entry. Asserting that `items()` holds eleven entries, right after the existing count of eleven tab lines, therefore pins two things at once. Every tab line must match the full pattern, and every one names a different item. Take a truncated or reordered line such as "bismuth:x: tab misc, stack 64, COMMON, durability 0, ...". It still counts as a tab line but does not parse, so the map comes out smaller than eleven and the check fails.

With whole lines available, I can check things the fragments already imply but never enforce. The eleven lines the suite names are distinct lines. They are two materials in misc, three buckets with no tab, and six tools: axe, shears, hoe, pick_axe, shovel and sword. Axe and shears have durability 500 while the four tier tools have 1000, so none of the tool fragments can match the same line. Grouping the parsed items by tab must therefore give misc 2, null 3 and tools 6. Since `groupingBy` with `counting()` yields Long values, I compare against `Map.of("misc", 2L, "null", 3L, "tools", 6L)`; map equality ignores the concrete map class.

Per tab, I only assert what the shown lines already fix. Both material lines read "stack 64", "fire resistant true", "durability 0, enchantability 0, speed 1.0" and differ only in rarity and foil. So every misc item must show stack 64, durability 0, enchantability 0, speed 1.0 and fire resistance. The buckets show stacks 16, 1 and 1, but I don't know the print order of the three, so I sort their stacks and expect [1, 1, 16]. Every tool fragment reads "stack 1, COMMON, fire resistant true" with a positive durability, so every tools item must be a common, fire resistant single stack that wears down.

I'm also adding a tab-independent rule. Anything with durability above zero must print stack 1, which matches every durable line the suite already shows. I'm deliberately not asserting speeds or foil for tools, buckets' enchantability, or which five items carry the repair list. Apart from the shears' speed 4.0, nothing in the file fixes those values, and guessing them would make the checks brittle rather than sharper.

To keep the per-tab loops short, `inTab(tab)` returns the parsed items of one tab in print order. Each assertion passes the record's `toString` as its message, so a failure names the whole offending line's fields.

For the screen I need `found` over text other than `shown`. The simplest way is a two-argument `found(text, regex)`, with the existing one-argument form delegating to it over `shown`. Every current call keeps its behaviour, and the doc comment about needing one capturing group still holds for both.

In the first run, `found("key (\\d+): handled")` must equal ["65", "256"]. That pins the argument order and also shows that no other key line reaches the screen. If the client pressed in reverse, the list would be ["256", "65"] and the check would fail where the fragments pass today. In the second run I keep the result of `run("69")` in a local. I keep the existing close-line check, require exactly ["69"] as its key list, and require the same blit and title lines as the first run, since it opens the same menu at the same position.

Nothing existing is loosened. Every `shows` call and every current `found` comparison stays as it is, and the new checks sit beside them. The second run still happens once, from the screen test, so the number of client runs does not change. The new imports are `LinkedHashMap`, `Map` and `Collectors`, all from the standard library. The record and `toList()` fit the Java level the file already relies on.

@@ -10,8 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,17 @@
 
 class BismuthModTest {
 	static String shown;
+
+	/** The fields the client prints on every item line, in print order. */
+	record Item(String tab, int stack, String rarity, boolean fireResistant, int durability, int enchantability, double speed, boolean foil) {
+	}
+
+	/**
+	 * A whole item line as printed for raw_bismuth and the tools; the tab is a word, so items
+	 * without one parse with "null" as their tab.
+	 */
+	static final Pattern ITEM = Pattern.compile(
+			"(bismuth:\\w+): tab (\\w+), stack (\\d+), (\\w+), fire resistant (true|false), durability (\\d+), enchantability (\\d+), speed ([\\d.]+), foil (true|false)");
 
 	/**
 	 * Redirects System.out for one client run. With keys "65 256" the arguments become
@@ -52,12 +66,36 @@
 	 * group.
 	 */
 	static List<String> found(String regex) {
-		return Pattern.compile(regex).matcher(shown).results().map(match -> match.group(1)).toList();
+		return found(shown, regex);
+	}
+
+	/** Same as found(regex), but over the printout of another run. */
+	static List<String> found(String text, String regex) {
+		return Pattern.compile(regex).matcher(text).results().map(match -> match.group(1)).toList();
+	}
+
+	/**
+	 * Parses every full item line, keyed by id in print order. An id printed twice keeps only
+	 * its last line, so duplicates make the map smaller than the number of tab lines.
+	 */
+	static Map<String, Item> items() {
+		Map<String, Item> items = new LinkedHashMap<>();
+		ITEM.matcher(shown).results()
+				.forEach(match -> items.put(match.group(1), new Item(match.group(2), Integer.parseInt(match.group(3)), match.group(4), Boolean.parseBoolean(match.group(5)),
+						Integer.parseInt(match.group(6)), Integer.parseInt(match.group(7)), Double.parseDouble(match.group(8)), Boolean.parseBoolean(match.group(9)))));
+		return items;
+	}
+
+	/** The parsed items printed with the given tab, in print order. */
+	static List<Item> inTab(String tab) {
+		return items().values().stream().filter(item -> item.tab().equals(tab)).toList();
 	}
 
 	@Test
 	void loadsEveryEntryAndBindsTheScreen() {
 		assertEquals(11, found("(bismuth:\\w+): tab ").size());
+		// Every tab line must parse in full and name a different item.
+		assertEquals(11, items().size());
 		shows("bismuth:diamond_biome: ", "bismuth:bismuth_ore: ", "bismuth:bismuth_deep_slate_ore: ", "bismuth:alloy_furnace: screen bound true");
 	}
 
@@ -66,12 +104,35 @@
 		shows("raw_bismuth: tab misc, stack 64, COMMON, fire resistant true, durability 0, enchantability 0, speed 1.0, foil true",
 				"bismuth_bronze: tab misc, stack 64, UNCOMMON, fire resistant true, durability 0, enchantability 0, speed 1.0, foil false",
 				"bucket_empty: tab null, stack 16,", "bucket_water: tab null, stack 1,", "bucket_lava: tab null, stack 1,");
+		// Both materials share everything but rarity and foil.
+		for (Item material : inTab("misc")) {
+			assertEquals(List.of(64, 0, 0), List.of(material.stack(), material.durability(), material.enchantability()), material.toString());
+			assertEquals(1.0, material.speed(), material.toString());
+			assertTrue(material.fireResistant(), material.toString());
+		}
+		// The bucket print order is not fixed, so only the sorted stacks are compared.
+		assertEquals(List.of(1, 1, 16), inTab("null").stream().map(Item::stack).sorted().toList());
+	}
+
+	@Test
+	void everyTabHoldsItsItems() {
+		// Two materials, three buckets without a tab and six tools.
+		assertEquals(Map.of("misc", 2L, "null", 3L, "tools", 6L), items().values().stream().collect(Collectors.groupingBy(Item::tab, Collectors.counting())));
 	}
 
 	@Test
 	void toolsTakeTheirTiersAndRepairWithBronze() {
 		shows("axe: tab tools, stack 1, COMMON, fire resistant true, durability 500, enchantability 2,",
 				"shears: tab tools, stack 1, COMMON, fire resistant true, durability 500, enchantability 22, speed 4.0,");
+		// Every tool is a common, fire resistant single stack that wears down.
+		for (Item tool : inTab("tools")) {
+			assertEquals(1, tool.stack(), tool.toString());
+			assertEquals("COMMON", tool.rarity(), tool.toString());
+			assertTrue(tool.fireResistant(), tool.toString());
+			assertTrue(tool.durability() > 0, tool.toString());
+		}
+		// Anything that wears down cannot stack, whatever its tab.
+		items().values().stream().filter(item -> item.durability() > 0).forEach(item -> assertEquals(1, item.stack(), item.toString()));
 		// Only tools whose line shows durability 1000 and enchantability 22 match, and they must
 		// be printed in exactly this order.
 		assertEquals(List.of("hoe", "pick_axe", "shovel", "sword"), found("bismuth_(\\w+): tab tools, stack 1, COMMON, fire resistant true, durability 1000, enchantability 22,"));
@@ -107,7 +168,14 @@
 		// gives screens: (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37.
 		shows("blit bismuth:textures/screens/alloy_furnace.png (176x166) at 125,37", "text \"Alloy Furnace\" at 52.0,6.0",
 				"key 65: handled false, screen open true, key repeat true", "key 256: handled true, screen open false");
-		// A second run presses only 69, which closes the screen just as 256 does.
-		assertTrue(run("69").contains("key 69: handled true, screen open false, key repeat false"));
+		// Keys reach the screen in argument order, and no other key does.
+		assertEquals(List.of("65", "256"), found("key (\\d+): handled"));
+		// A second run presses only 69, which closes the screen just as 256 does, after the
+		// screen has drawn the same way as in the first run.
+		String second = run("69");
+		assertTrue(second.contains("key 69: handled true, screen open false, key repeat false"));
+		assertEquals(List.of("69"), found(second, "key (\\d+): handled"));
+		assertTrue(second.contains("blit bismuth:textures/screens/alloy_furnace.png (176x166) at 125,37"));
+		assertTrue(second.contains("text \"Alloy Furnace\" at 52.0,6.0"));
 	}
 }
